When the spinner runs without an OnClickButtonsListener, a tap on a cell updates the text and closes the dialog, but nothing tells the owning screen that the choice changed. The only way to find out is to poll getSelectedObject() later. Callers need to be notified whenever the selected position actually changes, the way a platform spinner reports item selection. That covers a tap in the dialog as well as a programmatic setSelection. The notification should give the old and new dialog positions, and it should not fire when the position stays the same.

Today the selection lives in m_iSelection, and three paths change it. The cell click listener m_onClickCells writes the tapped position. setSelection(int) writes whatever it is given. setSelection(T) writes the object's list index plus one when an indicator cell is set. The only outward hook is OnClickButtonsListener, and setting it changes how the dialog behaves: OK and Cancel buttons appear, and cell taps no longer update the text or close the dialog. A screen that wants the plain behaviour, where a tap shows the choice and closes, has no way to learn that the choice happened. I see that as a real gap in what this widget is for.

I do not want to reuse OnClickButtonsListener for this. Its presence is what switches showDialog into the two-button mode, and its onClickItemDialog replaces the default text update and close. A caller who only wants to hear about changes would have to rebuild the default behaviour by hand. A separate listener fits better: it only observes and changes nothing about how the dialog looks or closes. So I am adding a small public interface, OnSelectionChangedListener, with one method taking the spinner and the old and new positions. There is also a setter next to setOnClickButtonsListener, and a private field beside m_onClickButtons. Callers have to name the interface and the setter, so those names are part of the feature.

The positions handed over are dialog positions, the same unit as m_iSelection and getSelectedItemPosition. With an indicator set, 0 is the indicator cell and list index n is position n + 1. I am not converting to list indexes, because the indicator position has no list index at all and the rest of the class already speaks in dialog positions. A listener that wants the object calls getSelectedObject(), and that already sees the new value, because notification happens after m_iSelection is stored.

The firing rule lives in one private helper, notifySelectionChanged, which takes the old position. It compares that with the current m_iSelection and calls the listener only when a listener is set and the two differ. Re-tapping the already checked cell, or calling setSelection with the current value, stays silent. That rule also stops feedback loops: a listener that calls setSelection with the position it was just given gets no second call.

In the cell click listener, I capture the old position before m_iSelection = _position. The timing of the notification differs by branch. In the default branch, I notify after setText(getObjectText()) and _dialog.cancel(), so the listener runs once the text field already shows the new choice. In the OnClickButtonsListener branch, I notify before onClickItemDialog. The reason is that the button listener may call setSelection itself, for instance to restore the old value. If I notified after it returned, comparing against the originally captured old value, a change made inside onClickItemDialog would be reported twice: once by setSelection and once again by the cell listener. Notifying first means each write to m_iSelection reports exactly the step it made. That branch's single if statement gets braces because it now holds two statements.

setSelection(int) gets the same treatment: capture, store, notify. It still does not touch the text field, as before. setSelection(T) captures the old value just before m_iSelection = index + i and notifies after setText(getObjectText()). Its early return, for an absent object with no indicator, happens before any write, so no notification can come from it. That matches the actual state, since nothing moved.

Take the list Paris, Lyon with indicator "Ville" and selection 0, in default mode. The user opens the dialog and taps position 2. Today m_iSelection becomes 2, the text becomes "Lyon", the dialog closes, and the screen is never told. With the new lines, the same happens, and then the listener receives old 0 and new 2. getSelectedObject() inside that callback returns "Lyon", since 2 minus the indicator offset is list index 1. Tapping position 2 again later gives old 2 and new 2, so nothing is sent.

A second example uses the same spinner sitting at position 2. setSelection("Marseille") finds indexOf -1, and because the indicator is set, i is 1, so the new position is 0. Today the text silently becomes "Ville". Now the listener also receives old 2 and new 0, and getSelectedObject() returns null there. Without an indicator, the same call returns early and the listener hears nothing, which is correct.

Some changes of meaning are left out on purpose. setList and setFirstCellIndic change which object a position refers to without changing the position itself. The listener is about positions, so those calls do not fire it. I am stating that in the interface's documentation so nobody expects otherwise. Treating them as changes would need a notion of the selected object's identity that the class does not have. The constructors also set m_iSelection, but no listener can exist yet at that point, so nothing is lost there.

The positive button path needs no new call. In default mode a cell tap already commits and closes, so the default branch of OnClickPositiveButton only re-applies the current position. In listener mode, the position was already reported when the cell was tapped. The negative button never touches m_iSelection, so it has nothing to report either. The widget has never rolled a selection back on Cancel, and I am not adding that behaviour here. If a button listener wants rollback, it calls setSelection and the new listener hears about it like any other change.

Existing callers see no difference. With no selection listener set, the helper returns at its null check, and every path keeps its old order of effects: text update, dialog close, button listener calls. The test that builds a spinner over Paris and Lyon, sets the "Ville" indicator and reads getSelectedObject() and getText() is untouched, because it never sets the new listener. The dialog-only constructor never calls initUi, and it works the same way as before. Its cell taps in listener mode now also notify, which needs no text field.

Tests should pin down a few cases. A default-mode cell tap from 0 to 2 reports exactly once with 0 and 2. A tap on the already selected cell reports nothing. setSelection(int) with a new value reports once, and with the same value reports nothing. setSelection(T) with a missing object reports a move to 0 only when an indicator is set. A button listener whose onClickItemDialog calls setSelection(old) produces two reports, forward and back, rather than a duplicate. Finally, setFirstCellIndic and setList report nothing.

A listener can itself call setSelection to a different position inside the callback. That gives one nested notification for the new step, and then the outer call returns. Since each report is computed from the position captured just before that particular write, the sequence of reported steps always chains correctly from one position to the next.

@@ -63,17 +63,27 @@
     private int m_iSelection = 0;
     private PPSpinner.OnClickButtonsListener m_onClickButtons;
     /**
+     * Told whenever m_iSelection takes a new value, from a cell tap or from setSelection; never
+     * changes how the dialog behaves.
+     */
+    private PPSpinner.OnSelectionChangedListener m_onSelectionChanged;
+    /**
      * Without a listener, a tap on a cell shows that cell's text and closes the dialog at once,
      * even when buttons are shown.
      */
     private DialogInterface.OnClickListener m_onClickCells = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface _dialog, int _position) {
+            int iOldSelection = m_iSelection;
             m_iSelection = _position;
-            if (m_onClickButtons != null)
+            if (m_onClickButtons != null) {
+                // Reported before the listener runs, so a setSelection made inside it is reported
+                // on its own and not a second time here.
+                notifySelectionChanged(iOldSelection);
                 m_onClickButtons.onClickItemDialog(PPSpinner.this, _dialog, _position);
-            else {
+            } else {
                 setText(getObjectText());
                 _dialog.cancel();
+                notifySelectionChanged(iOldSelection);
             }
         }
     };
@@ -276,7 +286,9 @@
     }
 
     public void setSelection(int _selected) {
+        int iOldSelection = m_iSelection;
         m_iSelection = _selected;
+        notifySelectionChanged(iOldSelection);
     }
 
     public void setSelection(T _objectSelected) {
@@ -290,9 +302,20 @@
         int index = m_listObject.indexOf(_objectSelected);
         if (index < 0 && i == 0)
             return;
+        int iOldSelection = m_iSelection;
         m_iSelection = index + i;
         // Needs m_textView, so it only works on spinners built by a constructor that calls initUi.
         setText(getObjectText());
+        notifySelectionChanged(iOldSelection);
+    }
+
+    /**
+     * Calls the selection listener, if one is set, when m_iSelection differs from _iOldSelection.
+     * Nothing is sent when the position did not move.
+     */
+    private void notifySelectionChanged(int _iOldSelection) {
+        if (m_onSelectionChanged != null && _iOldSelection != m_iSelection)
+            m_onSelectionChanged.onSelectionChanged(PPSpinner.this, _iOldSelection, m_iSelection);
     }
 
     public T getSelectedObject() {
@@ -401,6 +424,15 @@
     }
 
     /**
+     * Listener told each time the selected position changes, whether from a tap in the dialog or
+     * from setSelection. Unlike setOnClickButtonsListener, it adds no buttons and keeps the
+     * default text update and close. Pass null to stop the notifications.
+     */
+    public void setOnSelectionChangedListener(PPSpinner.OnSelectionChangedListener _listener) {
+        m_onSelectionChanged = _listener;
+    }
+
+    /**
      * TODO: a raffiner (list des parametres)
      *
      */
@@ -422,4 +454,17 @@
         void onClickItemDialog(PPSpinner<?> _spinner, DialogInterface _dialog, int _position);
         // TODO: ajouter onClick sur dimage ???
     }
+
+    /**
+     * Told when the selected dialog position changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Positions are dialog positions: with an indicator set, 0 is the indicator cell and list
+         * index n is position n + 1. Called after the new position is stored, so
+         * getSelectedObject already returns the new object. Not called when setList or
+         * setFirstCellIndic change what a position points at, since the position itself stays.
+         */
+        void onSelectionChanged(PPSpinner<?> _spinner, int _oldPosition, int _newPosition);
+    }
 }
